The playback handler always treats an item as "near the end" once 90% of its duration has played. That share is fixed inside the call, so a caller cannot choose a different cut-off. Long films with long credits might need a lower share, and short clips a higher one. The near-end flag goes into every progress record and sync update, so the cut-off decides when something counts as watched. Callers should be able to give their own share when they build the invoker. Existing callers should keep today's 90% behaviour unchanged, and nonsensical shares should be refused up front.

Variant 1 of `invoke` works out how far playback has got. It takes `positionMs` from the controller. It takes `durationMs` from the session, or from the media item when the session reports nothing positive. It then sets `nearEnd` when `durationMs > 0L` and `(double)positionMs / durationMs >= 0.9`. That boolean goes into the `ShaderTarget`, which feeds both the `WatchUpdate` record and the `SessionUpdate` sent to the sync manager. The 0.9 is a literal in the condition. Nothing about the invoker or its arguments can change it.

The invoker already carries per-instance configuration: `variant` is set in the constructor and picks the branch. A completion share is the same kind of setting. It belongs to the instance, not to the three runtime arguments. So the natural home is a `final` field set at construction. I will not add a fourth call argument, because `TriFunction` fixes the arity at three. I will not read a global setting either, because nothing in this code reaches for one.

Existing callers must keep working exactly as they do now, so the eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes a public constant, `DEFAULT_COMPLETION_THRESHOLD`, equal to 0.9. The new constructor makes the `super` call with the same seven arguments as before, stores `variant`, and stores the threshold in `completionThreshold`. Every object built the old way therefore gets 0.9, and variant 1 behaves as it does today.

The share only makes sense in the range (0, 1]. A share of zero or below would mark every positioned item as near the end. With a non-negative position, a share of 0 or less is always reached once the duration is positive. A share above 1 could only be reached when the position overshoots the duration, and NaN would never compare true. I reject all of these in the new constructor with an `IllegalArgumentException` that names the bad value. I write the check as the negation of `completionThreshold > 0.0 && completionThreshold <= 1.0`, so NaN falls on the rejecting side without a separate `Double.isNaN` test. Exactly 1.0 is allowed and means "the whole duration has been played".

The rejection happens before the field assignments. That is legal for final fields, because the throwing path never finishes construction. The `super` call must come first and cannot be avoided, so a rejected threshold still runs the base constructor. That seems harmless, since the object is never returned.

I move the comparison itself into a small static method, `isNearEnd(positionMs, durationMs, threshold)`. I place it after `invoke`. It returns false for a zero or negative duration before any division, and otherwise returns whether the ratio is at least the threshold. This keeps the existing guard against dividing by zero word for word in meaning. It also lets a test check the boundary arithmetic without building a `PlaybackController`, a `PlaybackManager` and a media graph. In `invoke`, the five-line if/else that assigned `nearEnd` shrinks to one call that passes `this.completionThreshold`.

I considered leaving the inline condition and only swapping 0.9 for the field. That would be a smaller change. But the rule is now a parameter of the class, and a pure function is the easiest way to pin its edges down. Since the method is static and public, other code could reuse it later without a controller. That is a side benefit, not the goal.

Here are examples under the present lines. With `positionMs` 54,000 and `durationMs` 60,000 the ratio is 0.9, so `nearEnd` is true. With 50,000 of 60,000 the ratio is about 0.833, so it is false. With the new lines and the default constructor, both cases give the same answers, because the threshold is 0.9. An invoker built with 0.8 would report 50,000 of 60,000 as near the end. One built with 0.95 would report 54,000 of 60,000 as not yet near the end, and would need 57,000 ms.

A non-positive duration still gives false in every configuration. That happens when the session reports nothing positive and the media item's `durationMs` is also 0 or negative. The early return in `isNearEnd` is the same test as the `durationMs > 0L` half of the old condition. A position past the duration still gives true for any allowed threshold, because the ratio then exceeds 1.

Nothing else in variant 1 changes. The session-duration fallback and the widget check do not read `nearEnd`, and the record launch, the enqueue, the tracking-key handling and the sync holder logic read it only through the `ShaderTarget` they already receive. `blockInfo` is still true whenever media is loaded and false when it is not. Variants 0, 2 and the default branch never look at the threshold. So an invoker built for them with a custom threshold behaves as before, apart from the range check at construction.

Comments need to follow the code. The block comment above the near-end computation names 90% and the 54,000/60,000 example. I reword it to say the share is `completionThreshold`, 90% unless set otherwise, and keep the example tied to the default. The class header describes what variant 1 does, so I add a clause there saying the near-end share defaults to 90% and can be set per invoker. I also give the new constant and field short doc comments that state the allowed range.

A test should pin several things. First, the eight-argument constructor yields `completionThreshold` 0.9. Second, `isNearEnd(54000, 60000, 0.9)` is true and `isNearEnd(53999, 60000, 0.9)` is false. Third, `isNearEnd(x, 0, t)` and `isNearEnd(x, -1, t)` are false for any x. Fourth, a threshold of exactly 1.0 accepts `isNearEnd(60000, 60000, 1.0)`. Finally, constructing with 0.0, -0.1, 1.01 or `Double.NaN` throws `IllegalArgumentException`, while 1.0 and a small positive value such as 0.01 are accepted.

@@ -3,7 +3,8 @@
  * the inherited receiver to what that target expects. Variant 0 applies a player option through
  * MpvPlayerCore.setOptionSafely. Variant 1 turns a playback event into a progress record and, when
  * a tracking key and an enabled, connected sync manager are present, into a keyed sync session
- * update. Variant 2 hands its arguments to StateBinder.process, and any other variant unboxes
+ * update; the played share that counts as near the end defaults to 90% and can be set per
+ * invoker. Variant 2 hands its arguments to StateBinder.process, and any other variant unboxes
  * three numbers as floats for ComponentEvaluator.evaluate.
  */
 package unnamed;
@@ -15,11 +16,26 @@
 import java.util.UUID;
 
 public final class ControllerInvoker extends ti2 implements TriFunction {
+    /** Played fraction at or above which variant 1 marks a target as near its end. */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.9;
+
     public final int variant;
+    /** Played fraction used by variant 1 for the near-end flag; always in (0, 1]. */
+    public final double completionThreshold;
 
     public ControllerInvoker(int n, Object object, Class clazz, String string, String string2, int n2, int n3, int n4) {
+        this(n, object, clazz, string, string2, n2, n3, n4, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    // Same as the constructor above, but lets variant 1 use its own near-end share instead of 90%.
+    // The threshold must lie in (0, 1]; NaN and anything outside that range are rejected.
+    public ControllerInvoker(int n, Object object, Class clazz, String string, String string2, int n2, int n3, int n4, double completionThreshold) {
         super(n, object, clazz, string, string2, n2, n3);
+        if (!(completionThreshold > 0.0 && completionThreshold <= 1.0)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1], was " + completionThreshold);
+        }
         this.variant = n4;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -70,14 +86,10 @@
                     } else {
                         durationMs = media.item.durationMs;
                     }
-                    boolean nearEnd;
-                    // Near the end means at least 90% played: 54,000 ms of 60,000 ms gives 0.9 and
+                    // Near the end means at least completionThreshold of the duration played (90%
+                    // unless set otherwise): with the default, 54,000 ms of 60,000 ms gives 0.9 and
                     // is true. A zero or negative duration makes it false without dividing.
-                    if (durationMs > 0L && (double)positionMs / durationMs >= 0.9) {
-                        nearEnd = true;
-                    } else {
-                        nearEnd = false;
-                    }
+                    boolean nearEnd = ControllerInvoker.isNearEnd(positionMs, durationMs, this.completionThreshold);
                     PlaybackManager manager = playbackController.playbackManager;
                     Timeline context = media.resolved.request;
                     MediaItem item = media.item;
@@ -184,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether positionMs is at least the given share of durationMs. A zero or negative
+     * duration is never near the end, so no division by zero happens.
+     */
+    public static boolean isNearEnd(long positionMs, long durationMs, double threshold) {
+        if (durationMs <= 0L) {
+            return false;
+        }
+        return (double)positionMs / durationMs >= threshold;
+    }
 }
